Cycling through the aircraft in a view slot only goes forward, so a user who overshoots the wanted one must go all the way round again. A slot should also be able to step to the preceding candidate, wrapping at the start, with forward cycling unchanged.

Today the only relative move is selectNext. It collects the candidates, takes the position of the current selection plus one, and returns to 0 when that runs past the end. ToggleView and ToggleView2 call it on slots 1 and 2. With four candidates and the selection at position 2, getting back to position 1 takes three calls, the first two notifying the listeners about an aircraft nobody asked for.

The step backwards differs from the forward one only in the sign of the offset and the end at which it wraps. I could write a second full method beside selectNext, but the empty and single-candidate branches would then exist twice and could drift apart. I prefer to move the body into a private selectRelative taking a step, with selectNext passing 1 and a new selectPrevious passing -1. selectNext keeps its name and signature, so its callers need no attention. Binding the backward move to a key or menu item belongs in the action classes and is separate work.

The wrap needs care at both ends. From position 0 of 3, selectNext gives 1 now and still does; the backward step computes -1 and must land on 2. When the selection is not in the list, indexOf returns -1: forward gives 0, the first candidate, as today, while backward gives -2, which the same below-zero check turns into the last candidate. A forward step can never produce a negative index, so the new branch leaves it alone. With no candidates the selection becomes null and with one it becomes that one, in either direction, and listeners are notified every time.

A test should pin the wrap from 0 to the last position, the unknown selection going to the last candidate, and a forward step followed by a backward one returning to the start. That round trip relies on the candidate order staying put between calls, which probably holds while the set of players does not change. It also assumes distinct candidates, since indexOf finds only the first occurrence; whether an aircraft can be listed twice still has to be checked. The class comment lists the selecting methods, so it should mention the new one.

@@ -1,9 +1,9 @@
 /*
  * Keeps one selection per slot, with three lazily built instances indexed 0 to 2. Candidates are
  * the source app's helicopter, plus either every networked player's peer or, offline, the
- * SelectionManager selection. resetSelection, selectActive, selectByIndex and selectNext choose
- * from these and pass the slot index to the listeners. setSource must run before any method that
- * reads source.
+ * SelectionManager selection. resetSelection, selectActive, selectByIndex, selectNext and
+ * selectPrevious choose from these and pass the slot index to the listeners. setSource must run
+ * before any method that reads source.
  */
 package net.ZaldeVel.view;
 
@@ -151,15 +151,29 @@
 	 * selection not in the list gives indexOf -1, so idx 0 picks the first candidate.
 	 */
 	public final void selectNext() {
+		selectRelative(1);
+	}
+
+	/**
+	 * The reverse of selectNext. From position 0 of 3 it wraps to 2. A selection not in the list
+	 * gives an idx of -2, so the last candidate is picked.
+	 */
+	public final void selectPrevious() {
+		selectRelative(-1);
+	}
+
+	private void selectRelative(int step) {
 		Vector candidates = collectCandidates();
 		if (candidates.size() == 0) {
 			selection = null;
 		} else if (candidates.size() == 1) {
 			selection = (SceneObject) candidates.elementAt(0);
 		} else {
-			int idx = candidates.indexOf(selection) + 1;
+			int idx = candidates.indexOf(selection) + step;
 			if (idx >= candidates.size())
 				idx = 0;
+			else if (idx < 0)
+				idx = candidates.size() - 1;
 			selection = (SceneObject) candidates.elementAt(idx);
 		}
 		notifyListeners();
